Tapping a lesson row in the self-course list always opens the course detail screen with the lesson's id and a flag of 1, and nothing outside the adapter can change that. A screen that shows the same list but needs to react differently cannot reuse it. Examples are picking a lesson, showing a prompt first, or tracking the tap. Hosts should be able to hear about each tap, with the tapped lesson and its position, and decide whether the usual detail screen still opens. Screens that set nothing must behave exactly as they do now.

Today the adapter binds each row in getView and attaches a fresh View.OnClickListener to the row's courseLayout. That listener builds an Intent for CourseDetailActivity, puts "lessonId" from lessonList.get(position).getId() and "flag" set to 1 into a Bundle, and starts the activity from mContext. All of this is hard-wired inside an anonymous class. The only way to get different tap behaviour is to copy the whole adapter, which would duplicate the row layout binding and the KJBitmap image loading for no good reason.

The need is a hook, not a new kind of row. The fragment that uses the adapter today just passes it to setAdapter, so whatever I add must be optional and must leave the current navigation as the default. I will add a small public callback interface nested in the adapter. Its single method receives the tapped SelfCourseData and its position and returns a boolean. A host registers it through a setter. When no listener is set, or when the listener returns false, the adapter opens CourseDetailActivity exactly as before. When it returns true, the tap counts as handled and no activity starts.

I chose the boolean return over a plain void callback that fully replaces navigation. It lets a host observe taps, for analytics or highlighting, without reimplementing the intent extras, and it still lets a host veto the default. A void callback would force every host that only wants to observe to rebuild the Intent with the "lessonId" and "flag" keys. That spreads knowledge of how CourseDetailActivity reads its extras into more places, which is exactly what I want to avoid.

I also considered having callers go through ListView.setOnItemClickListener instead. Two things speak against it. The click listener sits on courseLayout inside the row, and it would probably consume the touch before any item click reached the list. On top of that, getItem returns the boxed position rather than the SelfCourseData, so an item click handler would have to reach back into the list anyway. A callback that hands over the lesson object directly is the cleaner fit. I am leaving getItem alone because changing its return value is a separate behavioural change.

To keep the default path readable, I move the Intent construction out of the anonymous class into a private method that takes the SelfCourseData. The comment about the "lessonId" and "flag" extras moves with it. The extras, their keys and the fixed value 1 stay identical, so CourseDetailActivity sees nothing different. The onClick body becomes short. It fetches lessonList.get(position), offers it to the listener if one is present, and otherwise calls the new method.

The lesson is still looked up at click time from lessonList by the position captured for this bind. The existing comment, which says a recycled row opens the lesson now at that position, stays true. I pass the same SelfCourseData instance to both the listener and the default navigation, so they can never disagree about which lesson was tapped. The listener field is read inside onClick rather than captured at bind time. A listener set or cleared after rows are already bound therefore takes effect on the next tap without rebinding.

Take an example with a list holding a lesson whose id is "42" at position 0. Under the present lines, a tap on row 0 always starts CourseDetailActivity with lessonId "42" and flag 1. Under the new lines with no listener set, the result is the same. Suppose a listener returns true when position is 0. Then the tap on row 0 calls the listener with that lesson and 0, and no activity starts. A tap on row 1 makes the listener return false, and the detail screen opens for the lesson at position 1, with that lesson's id and flag 1.

Passing null to the setter restores the default behaviour, because the null check in onClick falls straight through to navigation. I document that on the setter, and I note on the field that it is null by default. The file's header comment says a tap opens CourseDetailActivity, so I extend it to mention that a registered listener can handle the tap first. Otherwise it would no longer be the whole truth.

Nothing in the constructor, getCount, getItem, getItemId or the image loading changes. The existing call that builds the adapter with getActivity() and a lesson list keeps compiling and behaves the same. No new imports are needed, since the interface is nested and uses only SelfCourseData, which is already imported.

A test should pin down three cases. With no listener, a tap starts CourseDetailActivity with "lessonId" equal to the lesson's id and "flag" equal to 1. With a listener returning false, the listener receives the right lesson and position and the activity still starts. With a listener returning true, the listener is called and no activity is started. A fourth check should set a listener, then clear it with null, and confirm the default navigation comes back without the rows being rebound.

@@ -2,7 +2,8 @@
  * Shows SelfCourseData lessons as item_course rows, each with the lesson name and a picture loaded
  * through KJBitmap. getView reuses recycled rows through a ViewHolder stored as the view's tag and
  * rebinds each field for the current position. Tapping a row opens CourseDetailActivity with the
- * lesson id and a flag of 1.
+ * lesson id and a flag of 1, unless a listener set through setOnLessonClickListener handles the
+ * tap first.
  */
 package com.melneren.adapter;
 
@@ -35,11 +36,24 @@
 	 * row of this adapter.
 	 */
 	KJBitmap kjb;
+	/**
+	 * Optional listener told about each tap on a lesson row before the default navigation; null by
+	 * default, in which case every tap opens CourseDetailActivity.
+	 */
+	private OnLessonClickListener lessonClickListener;
 
 	public SelfCourseAdapter(Context context, ArrayList<SelfCourseData> mLessonList) {
 		mContext = context;
 		lessonList = mLessonList;
 		kjb= new KJBitmap();
+	}
+
+	/**
+	 * Sets the listener consulted when a lesson row is tapped. If it returns true for a tap, the
+	 * adapter does not open CourseDetailActivity; pass null to restore the default behaviour.
+	 */
+	public void setOnLessonClickListener(OnLessonClickListener listener) {
+		lessonClickListener = listener;
 	}
 
 	@Override
@@ -83,14 +97,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(mContext,CourseDetailActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("lessonId", lessonList.get(position).getId());
-				// The extras passed are "lessonId" with the lesson's id and "flag" with the fixed
-				// value 1; CourseDetailActivity reads them by these keys.
-				bundle.putInt("flag", 1);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				SelfCourseData lesson = lessonList.get(position);
+				if (lessonClickListener != null
+						&& lessonClickListener.onLessonClick(lesson, position)) {
+					return;
+				}
+				openCourseDetail(lesson);
 			}
 		});
 		
@@ -99,6 +111,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Opens CourseDetailActivity for the given lesson, the action a tap takes when no listener
+	 * handles it.
+	 */
+	private void openCourseDetail(SelfCourseData lesson) {
+		Intent intent=new Intent(mContext,CourseDetailActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("lessonId", lesson.getId());
+		// The extras passed are "lessonId" with the lesson's id and "flag" with the fixed
+		// value 1; CourseDetailActivity reads them by these keys.
+		bundle.putInt("flag", 1);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Callback for taps on a lesson row.
+	 */
+	public interface OnLessonClickListener {
+		/**
+		 * Called with the tapped lesson and its position in the list.
+		 *
+		 * @return true if the tap is fully handled and CourseDetailActivity should not be opened,
+		 *         false to let the adapter open it as usual
+		 */
+		boolean onLessonClick(SelfCourseData lesson, int position);
+	}
+
 	class ViewHolder{
 		ImageView ivCourseImage;
 		TextView courseName;
